The drawer tests check which screen each menu row starts, but they can only ever tap rows, never check that a row is missing. The guest part even says a guest sees "log in" in place of "sign out", yet nothing confirms that the sign-out row has gone for guests. Nothing confirms either that signed-in users get no log-in row. A menu that showed both rows, or the wrong one, would still pass. The drawer tests should be able to check which rows each settings list offers, as well as what tapping them starts.

Every drawer row tap in these tests goes through `tapRow`. It walks the adapter of `R.id.listview`, builds each row with `getView`, and compares the `ItemMenu` id. On the first match it clicks the row and returns. If no row matches, it throws `AssertionError("no row " + id)`. That is the right behaviour for a tap: a test that asks for a row the list lacks should fail loudly rather than pass without clicking anything. But it leaves the test class with no way to ask whether a row is there.

That gap shows in `menuRowsDoWhatTheyNameAndCloseTheDrawer`. Before switching to a guest by saving `TokenS` as 2 and restarting `MainActivity`, the comment states that a guest sees "log in" in place of "sign out". The only check behind that sentence is `tap(main, 5, 11)` followed by the expectation that `LoginActivity` starts. That proves row 11 exists for a guest. It says nothing about row 12. If the menu kept the sign-out row for guests as well, or dropped the log-in row only to leave both visible in some other state, the test would not notice.

The signed-in half has the mirror gap. After `tap(main, 5)` the test checks that `linear_settings` is visible and `frame_user` is gone, and then goes on to tap rows 8, 9 and 10. Nothing asserts that the signed-in settings list leaves out row 11. Row 12 is probably there, since the sign-out test taps it after `tap(main, 5, 12)`, but nothing in this test pins it down next to the absence of row 11.

So I want a presence check for drawer rows, and I want it to share the lookup `tapRow` already does rather than copy the loop. I will split the lookup into a helper that returns the built row view, or null when the current list has no item with that id. A boolean wrapper on top of it gives the tests something to put inside `assertTrue` and `assertFalse`. `tapRow` then becomes a thin caller: it finds the row, throws the same `AssertionError("no row " + id)` when the result is null, and otherwise clicks it. The message text and the failure behaviour stay exactly as they are, so every existing `tap` and `tapRow` call behaves as before.

I considered catching the `AssertionError` from `tapRow` to test for absence. That would be wrong twice over. It clicks the row when it is present, which would start an activity or open a dialog in the middle of an absence check. It would also leave a pending started intent that the next `started()` call would misread. A lookup that never clicks avoids both problems.

I also considered reading `ListView` children instead of the adapter. The existing comment explains why the adapter is used: a row that is off screen or not laid out can still be tapped. The same reasoning applies to checking presence, so the helper keeps iterating the adapter and keeps matching by `ItemMenu` id rather than position. That way the same ids work in the account list and in the settings list.

One small difference is that the current loop builds a view for every row it passes, while the new lookup builds a view only for the matching row. Building rows with a null convert view and immediately discarding them has no effect the tests depend on, so building only the needed one is fine. It also keeps the presence check cheap when it is called on a list with no match.

With the helper in place, the signed-in half of the menu test asserts, right after the settings panel is confirmed visible, that the list contains row 12 and does not contain row 11. For the guest half, I split the existing `tap(main, 5, 11)`. The drawer is opened and the settings list shown with `tap(main, 5)`. Then the test asserts that row 11 is present and row 12 is absent. Only then does it tap row 11 and slide, which is exactly what `tap` did before between taps. The check that `LoginActivity` starts afterwards stays unchanged. The comment above that step currently only says that row 11 starts the login screen, so I extend it to say the guest list also has no sign-out row.

A worked example makes the difference concrete. Signed in, with the settings list showing: today, nothing asks about row 11, and the only way to try would be `tapRow(main, 11)`. That throws "no row 11" and fails the test, even though absence is the expected outcome. With the new lookup, the presence check for 11 returns false and the assertion passes, while the check for 12 returns true. As a guest, with `TokenS` at 2: today `tap(main, 5, 11)` passes whether or not row 12 is also in the list. With the new lines, a menu that still listed row 12 for guests fails at `assertFalse(hasRow(main, 12))` before row 11 is ever tapped.

The edge cases are mostly about ordering. The presence checks must run after the tap on row 5 has been followed by a slide, because only then does `listview` hold the settings list rather than the account list. `tap(main, 5)` already ends with `slide(main)`, so that holds in both halves. In the guest half, the login dialog loop before this step closes each dialog with `text_back`. So when the drawer is reopened for the settings list, no stray dialog is left over to confuse the later `started()` call. The signed-in checks sit before `tapRow(main, 8)`, so they do not disturb the existing expectation that the drawer is still open at that point.

Finally, the class header describes what the tests check: which screen each action starts and what it writes to AppPreferences. Since the tests now also check which rows the drawer's lists offer, that sentence would understate them, so I reword it to include the row checks and reflow the lines around it. No other helper, test or expectation changes. `tap` still opens the drawer once and slides after each tap, and its behaviour is unchanged because it calls `tapRow` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop app's drawer menu, sign-out, contact and social links, profile editing and
- * language switching under Robolectric, and checks which screen each action starts and what it
- * writes to AppPreferences. The backend is reset and a session signed in before every test, so
+ * language switching under Robolectric, and checks which screen each action starts, which rows
+ * the drawer's lists offer and what each action writes to AppPreferences. The backend is reset
+ * and a session signed in before every test, so
  * each test starts signed in. Guest cases change the stored TokenS value and restart MainActivity
  * themselves. Actions are user clicks. The main looper is idled and frames are drawn so drawer
  * slides finish, and the started intent is then read back from Host.
@@ -79,22 +80,37 @@
         app = Session.signIn(backend);
     }
 
-    /** Taps drawer row `id` of the list the drawer shows now, as a user would. */
-    private static void tapRow(MainActivity main, int id) {
+    /**
+     * Returns drawer row `id` of the list the drawer shows now, or null when that list has no
+     * such row. Nothing is clicked.
+     */
+    private static View findRow(MainActivity main, int id) {
         // Rows are built from the adapter rather than taken from the ListView's children, so a row
-        // that is off screen or not laid out can still be tapped.
+        // that is off screen or not laid out can still be found and tapped.
         ListView list = main.findViewById(R.id.listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
             // Rows are matched by the ItemMenu id, not by position, so the same id works in the
             // account list and in the settings list.
             if (((com.pritevel.pazar.Models.ItemMenu) list.getAdapter().getItem(i)).getId() == id) {
-                row.performClick();
-                return;
+                return list.getAdapter().getView(i, null, list);
             }
         }
+        return null;
+    }
+
+    /** Whether the list the drawer shows now has row `id`; nothing is clicked. */
+    private static boolean hasRow(MainActivity main, int id) {
+        return findRow(main, id) != null;
+    }
+
+    /** Taps drawer row `id` of the list the drawer shows now, as a user would. */
+    private static void tapRow(MainActivity main, int id) {
+        View row = findRow(main, id);
         // A missing id fails the test instead of letting it pass without a tap.
-        throw new AssertionError("no row " + id);
+        if (row == null) {
+            throw new AssertionError("no row " + id);
+        }
+        row.performClick();
     }
 
     /** Lets the drawer's slide run to its end: it moves on as frames are drawn. */
@@ -160,6 +176,9 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(View.VISIBLE, main.findViewById(R.id.linear_settings).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.frame_user).getVisibility());
+        // A signed-in user's settings list offers sign out (row 12) and no log in (row 11).
+        assertTrue(hasRow(main, 12));
+        assertFalse(hasRow(main, 11));
         tapRow(main, 8);
         slide(main);
         assertEquals(EditProfileActivity.class.getName(), started());
@@ -190,8 +209,13 @@
         // Chat is open to guests as well.
         tap(main, 4);
         assertEquals(ChatActivity.class.getName(), started());
-        // Row 11 starts the login screen.
-        tap(main, 5, 11);
+        // The guest's settings list holds log in (row 11) and no sign out (row 12), and row 11
+        // starts the login screen.
+        tap(main, 5);
+        assertTrue(hasRow(main, 11));
+        assertFalse(hasRow(main, 12));
+        tapRow(main, 11);
+        slide(main);
         assertEquals(LoginActivity.class.getName(), started());
     }
 
